When the fragment_news binding fails today, the error often does not say which view is at fault. If a view with one of the button ids has the wrong class, the cast fails with a generic ClassCastException that does not name the id. A root of the wrong type fails the same way. Asking to attach with a null parent gives a bare NullPointerException. If an id cannot be resolved to a name, the lookup of that name throws its own exception and hides the missing-view report. Every one of these failures should name the layout or id involved and the class that was found. Exception types should stay as they are wherever they are today.

bind looks each button up with ViewBindings.findChildViewById and assigns the result straight to an AppCompatButton or Button local. That lookup is generic over the target type, so the cast happens silently at the assignment. A null result is handled well: the labelled block breaks out with id still holding the failed lookup, and the message names the resource. A non-null view of the wrong class is not handled at all. The comment on testBtn04 already admits this: such a view "throws ClassCastException instead of the missing-view exception". The runtime's default cast message names the two classes but not the id. With five buttons in one layout, that leaves the developer guessing which tag is wrong.

The other weak spots follow the same pattern. The final (ConstraintLayout) rootView cast fails with no hint that the binding itself rejected the root. In inflate, attachToParent true with a null parent falls through to parent.addView(root) and dies with an unexplained NullPointerException, after a full inflation. The missing-view path calls getResources().getResourceName(id) directly. If the id has no resource name, that call throws Resources.NotFoundException and the "Missing required view" report is lost.

I want each of these failures to say what happened, without changing which exception a caller sees in the cases that work. Wrong types still throw ClassCastException, the null parent still throws NullPointerException, and a missing view still throws NullPointerException with the same text whenever the name resolves.

For the lookups I'll add one small private generic helper, findTyped. It takes the root, the id and the expected Class. It fetches the view as a plain View and throws a ClassCastException naming the id, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast(view), which passes null through untouched. Each of the five assignments then calls it with AppCompatButton.class or Button.class. So the null checks, the id tracking and the stop-at-first-missing order stay exactly as they are. I considered writing the check out inline around testBtn04 alone, since the comment singles it out. But the four AppCompatButton fields have the same exposure, and five copies of an instanceof block would bury the simple shape of bind. A second helper, describeId, resolves the resource name and falls back to a hex rendering of the id if the name cannot be found. Both the missing-view message and the new cast message use it.

The root gets an explicit instanceof ConstraintLayout check just before construction. It throws a ClassCastException that names fragment_news and the root's actual class. Then the cast that follows cannot fail. In inflate, the null-parent check moves ahead of the inflation. It throws a NullPointerException that says it cannot attach fragment_news to a null parent. The only caller passes false, so that path is unaffected. Resources needs a new import. The testBtn04 comment and the comment before the constructor call both have to be reworded, because after the change they would describe the wrong message.

Take a layout where the view tagged testBtn04 is a TextView. Today bind finds buttons 01 to 03, then the assignment throws a ClassCastException saying a TextView cannot be cast to Button. There is no id in it. With the new lines the exception reads "View with ID com.briravia.lkr:id/testBtn04 is android.widget.TextView, expected android.widget.Button", and testBtn05 is still never searched. For a layout missing testBtn02 both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, so that text does not change. Only if that name were unresolvable would the new code report the id in hex where the old one threw NotFoundException.

Edge cases to keep in mind: AppCompatButton is a Button, so testBtn04 accepts either, while the other four reject a plain Button that was not inflated as AppCompatButton. That is stricter in wording, not in behaviour, because the old cast rejected it too. Tests should check three things. A wrong-typed view at each id gives a ClassCastException whose message contains that id's name. A non-ConstraintLayout root gives a message naming its class. A fully correct layout still binds all five buttons with the same instances that findViewById returns.

@@ -6,6 +6,7 @@
  */
 package com.briravia.lkr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,33 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static FragmentNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout root, not the parent, must come back from inflation, because bind searches below
     // whatever view it receives.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_news to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,43 +105,48 @@
     // is missing, id is R.id.testBtn03, and testBtn04 and testBtn05 are never searched.
     missingId: {
       id = R.id.testBtn01;
-      AppCompatButton testBtn01 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton testBtn01 = findTyped(rootView, id, AppCompatButton.class);
       if (testBtn01 == null) {
         break missingId;
       }
 
       id = R.id.testBtn02;
-      AppCompatButton testBtn02 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton testBtn02 = findTyped(rootView, id, AppCompatButton.class);
       if (testBtn02 == null) {
         break missingId;
       }
 
       id = R.id.testBtn03;
-      AppCompatButton testBtn03 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton testBtn03 = findTyped(rootView, id, AppCompatButton.class);
       if (testBtn03 == null) {
         break missingId;
       }
 
       id = R.id.testBtn04;
-      // The found view is cast to Button on assignment. A view of an unrelated class with this id
-      // throws ClassCastException instead of the missing-view exception.
-      Button testBtn04 = ViewBindings.findChildViewById(rootView, id);
+      // Only a Button is required here. A view of an unrelated class with this id still throws
+      // ClassCastException rather than the missing-view exception, and the message names the id
+      // and the class that was found.
+      Button testBtn04 = findTyped(rootView, id, Button.class);
       if (testBtn04 == null) {
         break missingId;
       }
 
       id = R.id.testBtn05;
-      AppCompatButton testBtn05 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton testBtn05 = findTyped(rootView, id, AppCompatButton.class);
       if (testBtn05 == null) {
         break missingId;
       }
 
-      // This is reached only when all five buttons were found. The root must be a ConstraintLayout
-      // for the cast to succeed.
+      // This is reached only when all five buttons were found. The root must be a ConstraintLayout;
+      // any other root fails with a ClassCastException that names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_news is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentNewsBinding((ConstraintLayout) rootView, testBtn01, testBtn02, testBtn03,
           testBtn04, testBtn05);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
